The free-text field in the cancel-reason dialog shows a live character count, but the dialog enforces no limit and the bare number gives the user nothing to measure it against. Let the code that opens the dialog optionally set a maximum length for that text. With a maximum in force, the field must hold no more than that, and the counter must show the current count against the maximum from the start, for example 3/50. It should be possible to set, change or lift the maximum before or after the dialog is shown. Dialogs that set none must behave as they do today.

The text watcher on editOther does one thing today: whenever the text changes, it writes the length into text_count as a plain number. Its own comment says that no limit is enforced there. So the dialog has a counter with no ceiling behind it. A person typing a long explanation sees a number climb and has no way to tell whether 40 is fine or 400 is too much, and the calling code has no means of saying so.

The need is an option and not a new fixed rule. I don't know what length the receiving side accepts, and picking a number here would cut off text that goes through now. The one place I know of that opens this dialog constructs it with a context, fills in the four labels and registers a callback. That must keep working with no new call, so the default has to mean no limit at all, with the counter in its present form.

Timing is the awkward part. The bound views are null until onCreate has run, which is why the label setters only work once the dialog has been created. I don't want to add a fifth method with that trap, because a maximum is naturally configured right after construction. The value therefore goes into a plain int field, and the views are touched only if editOther is already bound. The setup in init then picks up a stored value. Called early, the setter just records the number; called late, it takes effect at once.

For enforcement I prefer the platform's InputFilter.LengthFilter over cutting the text inside onTextChanged. Changing the text from within the watcher re-enters the watcher, and the overlong text would exist for a moment before being cut. A filter rejects the excess before it reaches the field, for typing and pasting alike. The watcher stays a pure display step, and its comment has to change, since it would otherwise be misleading about where a limit lives.

setFilters replaces the whole array, so handing it only my filter would silently drop anything the layout configures on the field. Whether the layout sets a filter of its own still has to be checked, but the code should not depend on the answer. I copy the current filters into a list, take out the one this dialog added earlier, and add the new one if there is a limit. Keeping a reference in lengthFilter makes that exact: only our own filter is ever taken out. If the layout does carry a tighter maximum, the tighter one still wins.

A filter acts only on changes, so text already in the field when a limit arrives would stay too long. The task asks that the field hold no more than the maximum, so the excess at the end is deleted when the limit is applied. The cut needs care with characters made of two chars, such as most emoji. If the last char kept would be the first half of a pair, the cut moves one position back so that no broken half remains. LengthFilter takes the same care on insertion, so both routes agree.

Take "abc" typed into an empty field. Under the present lines the counter reads 3. Under the new ones, with no maximum set, showOtherCount takes the plain branch and the counter still reads 3. With a maximum of 50 it reads 3/50. Pasting "abcdef" into an empty field gives a count of 6 today, and still does without a maximum. With a maximum of 4 the filter lets through "abcd" and the counter reads 4/4.

The late case is worth working through too. Suppose the field holds "ab" followed by one emoji that takes two chars, so its length is 4 and the counter reads 4. Setting a maximum of 3 finds a high surrogate at index 2, moves the cut back to 2 and leaves "ab". The counter then reads 2/3. One char of the allowance is unused, which is better than sending half a character onward.

The counter must also be right before anyone types, because the watcher runs only on a change. Applying the limit therefore ends by refreshing the counter, so an empty field with a maximum of 50 opens at 0/50. In init I apply it only when a maximum is set. Doing it unconditionally would overwrite whatever initial text the layout gives text_count, and that would be a visible difference for dialogs that never asked for a limit.

Lifting the limit needs a value, and zero is the natural one, since a field that accepts nothing is pointless here. I give it the public name NO_LIMIT so a call reads clearly. A negative number is folded into the same meaning with Math.max, so LengthFilter never receives one. When the limit is lifted, our filter comes out, the text stays as it is and the counter goes back to the plain number. Anything trimmed earlier is not restored.

The maximum counts chars of the typed text only, in the same unit as the counter, so the two can't disagree. The chosen label is not part of it. A caller who needs to bound the whole message has to leave room for the label, and the setter's comment should say so. The opening comment of the class also explains which setters depend on onCreate, so it should mention that this one does not.

A test should pin down both sides of the default. With no maximum, a long paste arrives whole and the counter shows a bare number. With one set before showing, the counter starts at zero over the maximum and a long paste is cut to fit. With one set after text exists, the text is trimmed, including the emoji case. Setting a second, larger maximum should allow the larger length, which proves the earlier filter is gone, and NO_LIMIT should bring back the plain number.

@@ -3,7 +3,8 @@
  * choice plus a free-text field with a live character count. Setup happens in two stages: the
  * constructor sizes the window, and onCreate inflates the layout, binds the views and attaches the
  * listeners. The bound fields are null until onCreate has run, so setCbOne through setCbFour only
- * work after the dialog has been created. The cancel button dismisses the dialog and passes the
+ * work after the dialog has been created. setOtherMaxLength optionally limits the free text and can
+ * be called before or after that. The cancel button dismisses the dialog and passes the
  * chosen reason and the typed text to a registered CancelEntrust. The determine button only
  * dismisses.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.taldetor.zdzf.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -65,6 +71,16 @@
      * 填写的其他
      */
     private String other;
+    /**
+     * 不限制字数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 其他原因的最大字数
+     */
+    private int maxOtherLength = NO_LIMIT;
+    // The filter this dialog added to editOther, or null while there is no limit.
+    private InputFilter lengthFilter;
     private Context mContext;
     // 取消回调
     private CancelEntrust cancelEntrust;
@@ -105,6 +121,11 @@
         cbThree.setOnCheckedChangeListener(new threeSelect());
         cbFour.setOnCheckedChangeListener(new fourSelect());
 
+        // Without a limit the counter keeps the initial text from the layout.
+        if (maxOtherLength > NO_LIMIT) {
+            applyOtherMaxLength();
+        }
+
         editOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current character count; for example, typing "abc" shows 3. No limit
-                // is enforced here.
-                text_count.setText(String.valueOf(s.length()));
+                // Only the display is updated here; a limit is enforced by the field's filter.
+                showOtherCount(s.length());
             }
 
             @Override
@@ -140,6 +160,52 @@
 
     public void setCbFour(String four) {
         cbFour.setText(four);
+    }
+
+    /**
+     * Limits the free text to max characters and shows the count as "3/50". Unlike the label
+     * setters, this can be called before onCreate has run. Text that is already too long is cut.
+     * The chosen label does not count towards the limit. NO_LIMIT or a negative value removes it.
+     */
+    public void setOtherMaxLength(int max) {
+        maxOtherLength = Math.max(max, NO_LIMIT);
+        if (editOther != null) {
+            applyOtherMaxLength();
+        }
+    }
+
+    private void applyOtherMaxLength() {
+        // setFilters replaces the whole array, so filters that are not ours are carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editOther.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxOtherLength > NO_LIMIT) {
+            trimOther();
+            lengthFilter = new InputFilter.LengthFilter(maxOtherLength);
+            filters.add(lengthFilter);
+        }
+        editOther.setFilters(filters.toArray(new InputFilter[0]));
+        showOtherCount(editOther.length());
+    }
+
+    private void trimOther() {
+        Editable text = editOther.getText();
+        if (text.length() > maxOtherLength) {
+            int end = maxOtherLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    private void showOtherCount(int length) {
+        if (maxOtherLength > NO_LIMIT) {
+            text_count.setText(length + "/" + maxOtherLength);
+        } else {
+            text_count.setText(String.valueOf(length));
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_determine})
